If saving company info fails and the user opens the time zone list and comes back, or rotates the device, the screen shows the same error pop-up again and leaves the establish date and time zone undrawn. A save that succeeded is likewise acted on again, navigation included, if its result is delivered twice.

Act on the result of each save once, also across rotation. After a failed save, the current values must always be drawn. Coming back after a successful save should load the company data afresh. Save should be disabled while a request is running.

The collector in `bindFromViewModel` treats every state it receives as news. That is not what it gets. `companyInfoViewState` has a `value` and keeps its last state, and the flow is collected through `flowWithLifecycle` with `STARTED`, so the current state is delivered again each time the screen starts and each time a new view begins collecting. For `Success` this is useful, because drawing the same values twice is harmless. For the two states that report how a save ended, it is wrong.

`UpdateDataError` is the clearer case. Its branch calls `updateSaveButton` and `showError`, and nothing else. It assumes that an earlier `Success` has already filled in the fields of this very view. That holds when the failure arrives while the user is looking at the form, but not when the view has been created again in the meantime.

Take a company with the establish date 2019-03-04 and the time zone Europe/Berlin. The user picks Europe/Madrid, taps Save, and the request fails. The user dismisses the pop-up, opens the time zone list and goes back without picking anything. The view is new, and the state is still `UpdateDataError`. In `onViewCreated` the check for `Empty` is false, so nothing is fetched and no `Success` follows. The collector then runs the error branch: the pop-up about the old failure appears again, and nothing writes 2019-03-04 or Europe/Madrid into the new view.

With the new code, the same steps give a different result. The failure sets `isSaveOutcomeHandled` to true when the pop-up is first shown. On return, the branch calls `showCompanyInfo`, which draws from the view model and so probably shows 2019-03-04 and Europe/Madrid, the values still being edited. `handleSaveOutcomeOnce` then sees the flag and skips the pop-up. The user is back on the form as they left it and can try Save again.

`showCompanyInfo` is the right thing to call here, because it already reads `viewModel.latestCompanyName` and the other edited values instead of anything carried by the state object. I therefore don't need a second drawing path for failures. It should also end by re-evaluating Save, as it has to for `Success`, and that is why the separate `updateSaveButton` call in the error branch can go. Drawing again while the fields are already correct costs nothing that `Success` does not already cost on every restart.

`CompanyInfoUpdated` has the same weakness with a different effect. Each delivery runs `handleCompanyInfoUpdated`, which refreshes the activity-wide view model and navigates on. If this screen stays on the back stack under its destination, pressing back recreates the view, the state is delivered again, and the user is sent forward once more. Whether the navigation graph keeps this screen there still has to be checked, but the fragment should not depend on that answer.

Suppressing the second navigation is not enough on its own. The screen would then sit in `CompanyInfoUpdated` with nothing drawn, and the fetched model would probably still hold the values from before the save. So `shouldFetchCompanyData` also answers true when the state is `CompanyInfoUpdated` and that outcome has been handled. If the outcome has not been handled, for example because the save finished while the device was rotating, no fetch starts and the collector deals with the success as it should.

The fetch must not become more generous than that. The existing comment explains that fetching on return would overwrite a picked time zone, and this matters just as much after a failed save, when the edits exist only in the view model. `UpdateDataError`, `Success`, `Loading` and `GetDataError` therefore all give false, as they do under the present `Empty` check.

I considered remembering the last handled state object and comparing by identity. It reads nicely, but the reference is lost when the fragment is recreated on rotation, while the view model and its state survive, so the old pop-up would come straight back. Another option is for the view model to send outcomes as one-time events. That is a larger change to the class that owns the states, and it would still leave the fields undrawn unless it also returned to `Success`. A boolean owned by the fragment fits the problem, because what has to be remembered is what this screen has already done.

The flag is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onViewCreated`, because the same fragment instance can create several views while it sits on the back stack, and the field must keep its current value across them. After process death the view model is new and starts in `Empty`, so a restored true does no harm: the data is fetched as usual, and the next save resets the flag.

The reset belongs in `saveCompanyInfo`, before the request is sent. Each save then gets exactly one reaction, and a second failure shows its own pop-up even if its error equals the first one. Resetting in the `Loading` branch would be weaker, since a state flow may skip a value that is replaced quickly, and `Loading` also occurs for plain fetches.

One reaction per save also depends on there being only one save at a time. Today `Loading` falls into `else -> Unit`, so Save is not re-evaluated when a request begins and may remain enabled. The progress frame perhaps catches taps, but that is a property of the layout that would have to be checked. A second request would reset the flag and produce a second outcome, so `Loading` now calls `updateSaveButton`, which is meant to turn Save off in that state.

There is one trade-off on rotation. The flag is set just before the pop-up is shown, so if the device rotates while it is open, the fragment will not show it again. Whether the pop-up restores itself depends on `showError`, which I would check. Even if it does not, the edited values are drawn and Save can be used again, which I prefer to an error that returns after being dismissed. Setting the flag before running the action also means that nothing the action triggers can lead to a second run.

Tests should pin down the sequences more than the single states. After a failure, recreating the view must show the edited date and time zone and no further pop-up, and recreating the whole fragment must behave the same way. Two failed saves must give two pop-ups. A handled `CompanyInfoUpdated` must cause a fetch and no navigation when the view is created again, while an unhandled one must still navigate once. Finally, Save must be disabled as soon as `Loading` is delivered and enabled again after a failure.

@@ -1,11 +1,15 @@
 /*
- * Edits a company's name, establish date and time zone. The view model fetches the data once; the
- * fragment draws it and collects edits from the name field, a date picker and the time zone list
- * screen, then sends an update request. The view model holds the shared state: the fetched model
- * plus the name, date and time zone being edited, so values survive this view being destroyed
- * while the time zone list is open. Every edit ends in updateSaveButton, which compares those
- * values with the fetched ones. After a successful save, the activity-wide view model is refreshed
- * and the screen navigates on.
+ * Edits a company's name, establish date and time zone. The view model fetches the data on entry,
+ * and again when the user comes back after a successful save; the fragment draws it and collects
+ * edits from the name field, a date picker and the time zone list screen, then sends an update
+ * request. The view model holds the shared state: the fetched model plus the name, date and time
+ * zone being edited, so values survive this view being destroyed while the time zone list is open.
+ * Every edit ends in updateSaveButton, which compares those values with the fetched ones. After a
+ * successful save, the activity-wide view model is refreshed and the screen navigates on.
+ *
+ * The view model keeps its last state and delivers it again whenever collection restarts, for
+ * example for a new view. The fragment therefore remembers whether it has already acted on the
+ * outcome of the latest save, so that an error alert or a navigation is not repeated.
  */
 package com.lorvelin.hr.admin.companyinfoscreen.view
 
@@ -80,6 +84,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the outcome of the latest save, success or failure, has been acted on. Saved with
+     * the instance state, because the view model and its last state survive a configuration change
+     * while this fragment is created anew.
+     */
+    private var isSaveOutcomeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: one fragment instance can create several views, and
+        // the current value must hold across all of them.
+        isSaveOutcomeHandled = savedInstanceState?.getBoolean(SAVE_OUTCOME_HANDLED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompanyInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,9 +110,7 @@
         analyticHelper.track(CompanyInfoScreenShownEvent(args.screenName ?: args.source.name.lowercase()))
         setUpViews()
         bindFromViewModel()
-        // The view model outlives the view while the time zone list is shown, so the data is
-        // fetched only once and a picked time zone is not overwritten on return.
-        if (viewModel.companyInfoViewState.value is CompanyInfoViewState.Empty) {
+        if (shouldFetchCompanyData()) {
             viewModel.getCompanyData()
         }
     }
@@ -104,6 +120,25 @@
         // The fragment outlives its view on the back stack, so the binding is dropped here to
         // release the old views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_OUTCOME_HANDLED_KEY, isSaveOutcomeHandled)
+    }
+
+    /**
+     * The view model outlives the view while the time zone list is shown, so the data is normally
+     * fetched only once and a picked time zone is not overwritten on return. That also holds after
+     * a failed save, when the edits exist only in the view model.
+     */
+    private fun shouldFetchCompanyData(): Boolean = when (viewModel.companyInfoViewState.value) {
+        is CompanyInfoViewState.Empty -> true
+        // Once the success has been handled, a new view means that the user has come back to the
+        // screen. The fetched model predates the save, so it is loaded afresh. An unhandled
+        // success is left to the collector.
+        is CompanyInfoViewState.CompanyInfoUpdated -> isSaveOutcomeHandled
+        else -> false
     }
 
     private fun setUpViews() {
@@ -140,18 +175,27 @@
                 binding.progressBarFrame.isVisible = state is CompanyInfoViewState.Loading
                 binding.progressBar.isVisible = state is CompanyInfoViewState.Loading
                 when (state) {
+                    // Turns Save off for as long as a request is running, so a second tap cannot
+                    // start another save with an outcome of its own.
+                    is CompanyInfoViewState.Loading -> updateSaveButton()
                     is CompanyInfoViewState.Success -> showCompanyInfo()
-                    is CompanyInfoViewState.CompanyInfoUpdated -> handleCompanyInfoUpdated(state.model)
+                    is CompanyInfoViewState.CompanyInfoUpdated -> handleSaveOutcomeOnce {
+                        handleCompanyInfoUpdated(state.model)
+                    }
                     is CompanyInfoViewState.GetDataError -> showError(
                         type = ErrorAlertType.FULL_SCREEN,
                         error = state.error.toErrorModel(),
                         positiveBtn = { viewModel.getCompanyData() }
                     )
                     is CompanyInfoViewState.UpdateDataError -> {
-                        // Loading has ended, so Save is re-evaluated and the user can send the
-                        // same request again.
-                        updateSaveButton()
-                        showError(type = ErrorAlertType.POP_UP, error = state.error.toErrorModel())
+                        // The view may have been created after the failed save, in which case no
+                        // Success has filled it in, so the edited values are drawn here as well.
+                        // This also re-evaluates Save now that Loading has ended, and the user can
+                        // send the same request again.
+                        showCompanyInfo()
+                        handleSaveOutcomeOnce {
+                            showError(type = ErrorAlertType.POP_UP, error = state.error.toErrorModel())
+                        }
                     }
                     else -> Unit
                 }
@@ -173,6 +217,21 @@
         }
     }
 
+    /**
+     * Runs [handle] only for the first delivery of a save's outcome. Later deliveries of the same
+     * state, after a return to the screen or a rotation, are ignored until saveCompanyInfo starts
+     * the next save.
+     */
+    private inline fun handleSaveOutcomeOnce(handle: () -> Unit) {
+        if (isSaveOutcomeHandled) return
+        // Set before the call, so nothing that the handling triggers can run it a second time.
+        isSaveOutcomeHandled = true
+        handle()
+    }
+
+    /**
+     * Draws the values being edited, which are the fetched ones until the user changes them.
+     */
     private fun showCompanyInfo() {
         binding.companyInfoInputEditTextLayout.textInputEditTextView.updateText(viewModel.latestCompanyName)
         showEstablishDate()
@@ -247,7 +306,12 @@
             isNameValid && (isNameChanged() || isEstablishDateChanged() || isTimeZoneChanged())
     }
 
+    /**
+     * Sends the changed values. Each save has an outcome of its own, so the flag is reset before
+     * the request goes out; a repeated failure is then reported again.
+     */
     private fun saveCompanyInfo() {
+        isSaveOutcomeHandled = false
         viewModel.updateCompanyInfo(
             UpdateCompanyDataRequest(
                 companyName = viewModel.latestCompanyName.trim().takeIf { isNameChanged() },
@@ -280,5 +344,11 @@
          * The same tag serves the lookup in openEstablishDatePicker and the call to show.
          */
         const val ESTABLISH_DATE_PICKER_TAG = "ESTABLISH_DATE_PICKER"
+
+        /**
+         * Instance state key for isSaveOutcomeHandled, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val SAVE_OUTCOME_HANDLED_KEY = "SAVE_OUTCOME_HANDLED"
     }
 }
